Event metadata can currently be encoded and decoded through one serializer only, because `MetaData.serializer` is a single slot and each assignment replaces the previous one. An app with more than one metadata type therefore cannot send and read them all. Callers should be able to supply serializers for further `MetaData` classes alongside the slot, and values of those classes should encode and decode. Supplying only such serializers, with the slot unset, should also work. Existing slot-only callers, the JSON they produce and the errors they get must stay the same.

The companion delegates everything to `serializer`, a nullable `KSerializer<out MetaData>`. `serialize` casts it to `KSerializer<MetaData>` and passes it any value, and `deserialize` gives it the whole JSON element. The cast is unchecked, so nothing confirms that the stored serializer belongs to the class of the value. `Event` declares its `metaData` as the interface type, so the compiler accepts any implementation there, although only the implementation behind the slot really works. A second assignment does not help, since it replaces the first one.

Suppose the slot holds the generated serializer of a class `ScreenMeta(screen: String)`, and the app also has `CartMeta(items: Int)`, where neither property has a default. Encoding `CartMeta(3)` today passes it to the `ScreenMeta` serializer, which probably fails with a `ClassCastException`. Decoding `{"items":3}` with a default `Json` fails with a `SerializationException`, because the element does not fit `ScreenMeta`. Once `CartMeta` is registered, `CartMeta(3)` encodes as `{"items":3}`, and that JSON decodes back to `CartMeta(3)`. `{"screen":"home"}` still goes through the slot in both directions.

One alternative is to store a polymorphic serializer in the existing slot. That would normally write a class discriminator into the JSON, which changes what receivers and saved events contain, so I rule it out. Turning the slot itself into a collection would break `ScenarioRegistry`, which assigns a serializer to `MetaData.serializer` directly. I therefore keep the property as it is and add `register`, which takes a `KClass` and the matching serializer. The class is needed because encoding has to choose a serializer from the runtime type of the value. The type parameter on `register` also makes the compiler check that the class and the serializer belong together.

Encoding looks up `value::class` among the registered serializers and otherwise uses the slot. The lookup matches the exact class, so a subclass of a registered class still goes to the slot. Without any registration the lookup finds nothing, so the slot receives every value as it does now. The existing exception is thrown only when neither source gives a serializer, and the comment about the elvis operator has to say so.

Decoding has no discriminator to read, so it tries the slot first and then the registered serializers in order. This is cheap to arrange because `decodeJsonElement()` has already read the complete element, and the same element can be offered to each candidate. Only `SerializationException` moves on to the next candidate. If all of them fail, I rethrow the first failure, which is the slot's own error whenever the slot is set, so slot-only callers see the same exception as today. A non-JSON decoder still ends in the "correct format" message, and having no serializer at all still gives the existing message for that case.

The weakness of trial decoding is overlapping shapes. If the slot's class has only optional properties and the `Json` ignores unknown keys, it accepts `{"items":3}` and `CartMeta` is never tried. I accept this because the alternative is a format change, but the KDoc of `register` must state the order. The registrations live in an immutable map that `register` replaces as a whole, so a decode that is already iterating is not disturbed by a later registration. Concurrent calls to `register` could still lose an entry, so registration belongs in startup code.

A test should round-trip both example classes and check that the JSON has no extra key. It should also cover registration with the slot unset, the order when two candidates accept the same element, and the slot's error when every candidate fails. Finally, it should pin the two existing messages for missing configuration, one for encoding and one for decoding. Because the companion holds global state, each test should use its own classes or reset the slot.

@@ -1,9 +1,9 @@
 /*
  * Declares event metadata as a Parcelable validation source whose JSON form is delegated to a
- * single serializer held in a mutable companion field. The companion is the KSerializer for the
- * interface. serializer must be assigned before any encode or decode, or both directions throw
- * SerializationException. Decoding reads a whole JsonElement and hands it to the stored
- * serializer, so it works only with JSON decoders.
+ * serializer held in a mutable companion field or to one registered for a subtype. The companion
+ * is the KSerializer for the interface. A serializer must be assigned or registered before any
+ * encode or decode, or both directions throw SerializationException. Decoding reads a whole
+ * JsonElement and tries the stored serializers on it, so it works only with JSON decoders.
  */
 package com.taltelin.analytics
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import app.analytics.ValidationSource
+import kotlin.reflect.KClass
 
 @Serializable(with = MetaData.Companion::class)
 interface MetaData : ValidationSource, Parcelable {
@@ -28,6 +29,18 @@
          * lets the serializer of any MetaData subtype be stored.
          */
         var serializer: KSerializer<out MetaData>? = null
+
+        // Replaced as a whole on each registration, so a running decode keeps its own snapshot.
+        private var additionalSerializers: Map<KClass<out MetaData>, KSerializer<out MetaData>> = emptyMap()
+
+        /**
+         * Adds a serializer for values whose class is exactly [type], next to the slot above.
+         * Decoding tries the slot first and then the registered serializers in order, so JSON
+         * that fits several of them becomes the first matching type.
+         */
+        fun <T : MetaData> register(type: KClass<T>, serializer: KSerializer<T>) {
+            additionalSerializers = additionalSerializers + (type to serializer)
+        }
 
         @OptIn(InternalSerializationApi::class)
         override val descriptor: SerialDescriptor
@@ -41,18 +54,33 @@
             // ends in the "correct format" exception.
             val jsonDecoder = (decoder as? JsonDecoder)
             val e = jsonDecoder?.decodeJsonElement()
-            val metaData =
-                serializer ?: throw SerializationException("Cannot deserialize metaData, is its deserializer properly?")
-            return e?.let { jsonDecoder!!.json.decodeFromJsonElement(metaData, e) }
-                ?: throw SerializationException("Cannot deserialize metaData, is it in the correct format?")
+            val candidates: List<KSerializer<out MetaData>> =
+                listOfNotNull(serializer) + additionalSerializers.values
+            if (candidates.isEmpty()) {
+                throw SerializationException("Cannot deserialize metaData, is its deserializer properly?")
+            }
+            // The first failure is kept, so the slot's own error surfaces when nothing matches.
+            var failure: SerializationException? = null
+            if (jsonDecoder != null && e != null) {
+                for (candidate in candidates) {
+                    try {
+                        return jsonDecoder.json.decodeFromJsonElement(candidate, e)
+                    } catch (ex: SerializationException) {
+                        failure = failure ?: ex
+                    }
+                }
+            }
+            throw failure
+                ?: SerializationException("Cannot deserialize metaData, is it in the correct format?")
         }
 
         override fun serialize(encoder: Encoder, value: MetaData) {
             // The out-projected serializer is cast so it accepts MetaData. serialize returns Unit,
-            // which is never null, so the elvis throws only when serializer is unset.
+            // which is never null, so the elvis throws only when the value's class is not
+            // registered and serializer is unset.
             @Suppress("UNCHECKED_CAST")
             (
-                (serializer as KSerializer<MetaData>?)?.serialize(encoder, value)
+                ((additionalSerializers[value::class] ?: serializer) as KSerializer<MetaData>?)?.serialize(encoder, value)
                     ?: throw SerializationException("Cannot serialize ${value::class.simpleName}, is it configured properly?")
                 )
         }
